After a user creates a new exercise group from this screen and comes back, the list still shows the old groups. A reload only happens on a pull or a group-activity message. Returning from the create screen should bring the list up to date, so the new group appears.

Today startCreateGroup builds an Intent for CreateExerciseGroupActivity and calls getActivity().startActivity(i). Nothing comes back to this screen when that activity finishes. The list is only reloaded in three ways: the first load in onCreate, a pull on refreshLayout that calls presenter.loadData(true), and onEventNewGroupMsg, which reloads only for a "groupActivity" message type. So a user who creates a group and returns sees a stale list. They have to pull down to find their own new group, unless a matching message happens to arrive.

The screen already has a clear way to ask for fresh data: presenter.loadData. What it lacks is knowing when the create screen has closed. I want to start the create screen with startActivityForResult under a private request code. Then I override onActivityResult and reload when that code comes back. I call startActivityForResult on the activity itself rather than through getActivity(), because this class is the one that overrides onActivityResult. getActivity() probably returns this same activity anyway. Reloading in onResume would also work, but it would fire after every pause, including the first start, and would double the initial load that onCreate already does.

I don't check resultCode. The create screen probably doesn't set RESULT_OK, so a check for it could stop the reload from ever happening. One extra load after a cancelled create is cheap. I use loadData(false), the same kind of load the message handler uses, so the loading dialog shows and is hidden through showListLoading and hideListLoading. The pull-to-refresh header is left alone. Other request codes go only to super.onActivityResult, so any other result handling in the base class keeps working. A presenter null check matches the message handler's style, since the result could in principle arrive while the activity is being rebuilt.

For example, a user taps the right title-bar button, creates a group, and presses back. Today the list keeps the same items and no loadData call is made. With the change, onActivityResult receives the create request code and calls loadData(false), and the new group shows up. A test should confirm that returning with that request code, whether with RESULT_OK or RESULT_CANCELED, triggers exactly one non-refresh load, and that a different request code triggers none.

@@ -37,6 +37,9 @@
 
     private SnapTitleBar titleBar;
 
+    // Request code for the create-group screen; its return triggers a reload of the list.
+    private static final int REQUEST_CREATE_GROUP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +184,17 @@
     public void startCreateGroup() {
         Intent i = new Intent();
         i.setClass(getActivity(), CreateExerciseGroupActivity.class);
-        getActivity().startActivity(i);
+        // Started for a result on this activity so onActivityResult can reload the list.
+        startActivityForResult(i, REQUEST_CREATE_GROUP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create screen may not set a result code, so any return reloads the list.
+        if (requestCode == REQUEST_CREATE_GROUP && presenter != null) {
+            presenter.loadData(false);
+        }
     }
 
     @Override
